In the operator table, each upper/lowercase word alias pair looks up its source operator twice and null-checks it twice before storing the same object under both keys. Each source operator should be fetched and checked once per pair, so the alias section is shorter and easier to extend.

Five alias pairs follow the same pattern in createOperators. For "!", "&&", "||", "==" and "~~", the code reads the entry from base, calls Intrinsics.throwNpe if it is null, runs checkExpressionValueIsNotNull and stores it under the uppercase word. It then repeats all of that for the same key before storing it under the lowercase word. Nothing changes base between the two reads, because the only put in between is under a word key such as "NOT" or "AND", never under the symbol being read. So the second read always returns the object the first read returned. That is five lines of dead repetition per pair, and anyone adding a new alias pair is likely to copy the pattern again.

I could move the lookup into a helper that takes a key and a list of aliases. That would also change the single-alias entries for "in" and "!in" and rework the whole section. The narrower change fits better: keep the first lookup of each pair as it is, then put the same element under both word keys one after the other. The NPE checks and their message strings stay on the one lookup that matters, and the entries for "in" and "!in" are left alone.

The behaviour does not change. "NOT" and "not" still map to the same NotEval Operator as "!". "AND" and "and" still map to the "&&" instance, and the same holds for "OR"/"or", "EQUALS"/"equals" and "LIKE"/"like". The comment saying that "NOT", "not" and "!" share one instance stays true. If a source key were ever removed from hashMapOf, the first lookup would still throw before either alias is stored, which matches today's behaviour. getOperators still returns a fresh map with 44 keys: 32 base entries plus 12 aliases.

A test should check that each alias pair holds the same instance as its symbol, for example that getOperators().get("or") is the same object as get("||") and as get("OR"). It should also check the total key count of 44.

@@ -75,11 +75,6 @@
 		// The alias stores the same Operator object, so "NOT", "not" and "!" all map to one
 		// instance.
 		base.put("NOT", element);
-		element = base.get("!");
-		if (element == null) {
-			Intrinsics.throwNpe();
-		}
-		Intrinsics.checkExpressionValueIsNotNull(element, "base[\"!\"]!!");
 		base.put("not", element);
 
 		// Only the all-uppercase and all-lowercase word forms get entries; a key such as "And" is
@@ -90,11 +85,6 @@
 		}
 		Intrinsics.checkExpressionValueIsNotNull(element, "base[\"&&\"]!!");
 		base.put("AND", element);
-		element = base.get("&&");
-		if (element == null) {
-			Intrinsics.throwNpe();
-		}
-		Intrinsics.checkExpressionValueIsNotNull(element, "base[\"&&\"]!!");
 		base.put("and", element);
 
 		element = base.get("||");
@@ -103,11 +93,6 @@
 		}
 		Intrinsics.checkExpressionValueIsNotNull(element, "base[\"||\"]!!");
 		base.put("OR", element);
-		element = base.get("||");
-		if (element == null) {
-			Intrinsics.throwNpe();
-		}
-		Intrinsics.checkExpressionValueIsNotNull(element, "base[\"||\"]!!");
 		base.put("or", element);
 
 		element = base.get("==");
@@ -116,11 +101,6 @@
 		}
 		Intrinsics.checkExpressionValueIsNotNull(element, "base[\"==\"]!!");
 		base.put("EQUALS", element);
-		element = base.get("==");
-		if (element == null) {
-			Intrinsics.throwNpe();
-		}
-		Intrinsics.checkExpressionValueIsNotNull(element, "base[\"==\"]!!");
 		base.put("equals", element);
 
 		element = base.get("~~");
@@ -129,11 +109,6 @@
 		}
 		Intrinsics.checkExpressionValueIsNotNull(element, "base[\"~~\"]!!");
 		base.put("LIKE", element);
-		element = base.get("~~");
-		if (element == null) {
-			Intrinsics.throwNpe();
-		}
-		Intrinsics.checkExpressionValueIsNotNull(element, "base[\"~~\"]!!");
 		base.put("like", element);
 
 		// "in" is already lowercase, so it only gains "IN"; likewise "!in" gains "!IN" below.
